While no logger has been set through MTPApi.setLogger, every call on MTPApi.LOGGER ends up in android.util.Log at every level. That includes verbose and debug, and their varargs arguments are formatted even when nobody wants the output. There is no way to quiet this fallback without installing a whole logger of one's own. Callers should be able to choose the lowest level the fallback writes, by calling setFallbackLevel on MTPApi.LOGGER with an android.util.Log priority. Below that level, output and any formatting are skipped, and isLogLevelEnabled agrees. The default must keep today's output unchanged.

When no LogApi has been installed, each logging method on the delegate ends in print. print picks a tag, appends any stack trace and hands the text to Log.println. Nothing on that path looks at the priority beyond passing it on. The comment on isLogLevelEnabled already says so: print never checks the level, so fallback output is written at every level. A library that logs chatty verbose and debug lines therefore floods logcat in any app that never set a logger. The only remedy today is to write and install a complete LogApi implementation just to filter by level.

The varargs overloads make this worse. They call format(format, args) before print, which runs String.format with the default locale on every call with arguments, including verbose ones. Callers that pass arguments precisely so that formatting can be deferred get no benefit in the fallback, because the formatting happens unconditionally.

There is also an inconsistency. isLogLevelEnabled in the fallback answers with Log.isLoggable for the tag "mtp", which by default says no for VERBOSE and DEBUG. Yet debug(...) still prints. Code that guards an expensive debug message with isLogLevelEnabled sees false, while unguarded debug calls go through anyway.

What I want is a minimum priority for the fallback. It is stored on the delegate and defaults to Log.VERBOSE, so nothing changes for anyone who never touches it. It is settable at runtime through a public setFallbackLevel(int), with a matching getFallbackLevel. MTPApi.LOGGER is a public static field of this type, so users can reach it as MTPApi.LOGGER.setFallbackLevel(Log.INFO) without any change to MTPApi itself. The existing setLogger stays package-private and keeps its signature, so the LOGGER.setLogger(logger) call in MTPApi is unaffected.

I keep the level in a volatile int field next to the volatile logger. It has the same visibility concern: it is set on one thread and read on logging threads. The fallbackLevel field starts at Log.VERBOSE. The setter validates its argument against Log.VERBOSE and Log.ASSERT, the lowest and highest android.util.Log priorities, and throws IllegalArgumentException outside that range. A priority of 0 or 9 is almost certainly a mistake. Silently storing it would either disable nothing or disable everything, including fatal. Clamping would hide the error.

The check itself lives in print. I turn print from static into an instance method, since it now needs the field. All its call sites are instance methods calling it unqualified, so they compile as before. print returns early when the priority is below the level, so the non-varargs overloads, the Throwable overloads and the tag-only Throwable overloads are filtered without my touching each of them. A small private helper keeps the comparison, priority >= fallbackLevel, in one place.

For the varargs overloads, filtering in print alone is not enough, because format(format, args) is evaluated as an argument before print runs. I add a private printFormatted(priority, tag, format, args) that checks the level first and only then formats and calls print. The six varargs fallbacks (verbose, debug, info, warn, error and fatal) switch from print(..., format(format, args), null) to printFormatted(...). The check in print runs a second time on that path. That costs one volatile read. If the level changes between the two reads, the message is either written or dropped, and either outcome is acceptable for a race against a concurrent reconfiguration.

I considered an alternative: give print a format and an args parameter and have every fallback pass raw arguments. That would touch all thirty-one call sites and blur the deliberate distinction the file draws, where only the varargs overloads format and the others print their text verbatim. A lone "%" in info(tag, "100%") must stay as it is. A separate helper for the formatting path keeps that rule visible.

isLogLevelEnabled has to agree with what print will do. Its fallback branch becomes logLevel >= fallbackLevel && Log.isLoggable(DEFAULT_TAG, logLevel). With the default VERBOSE level, the first operand is true for every valid priority, so the result equals today's Log.isLoggable answer. When a caller raises the level, levels below it report false no matter what the log.tag property says. I keep the isLoggable part so the existing answer for enabled levels does not change. The comment there has to be rewritten, because "print itself never checks it, so fallback output is written at every level" would become false. print now checks the fallback level, though still not isLoggable.

With a logger set, nothing changes. The delegate forwards every call, the level is never consulted, and isLogLevelEnabled still returns the logger's own answer. The level is purely a property of the fallback, and the setter's documentation says so. Swapping the logger back to null resumes fallback output at whatever level was last set, which seems right: the level is configuration, not per-logger state.

uncaughtException falls back to print at Log.ERROR, so it is filtered like any other error. Only a level of ASSERT suppresses it. I considered exempting it, but a caller who raises the level to ASSERT has asked for only fatal output, and special cases would make the rule harder to state. Its comment gains a clause about the ASSERT case. flushToDisk does no fallback work and is unaffected. The file header also gains a sentence saying that fallback output below the chosen level is dropped before any formatting.

Take debug(tag, "n=%d", 5) with no logger set. Today, and with the default level after the change, it writes "n=5" at DEBUG under the tag's String.valueOf. After setFallbackLevel(Log.INFO), the same call writes nothing and String.format is never invoked. warn(tag, "disk full") still writes "disk full" at WARN. isLogLevelEnabled(Log.DEBUG) returns false even if a log.tag.mtp property enables DEBUG. isLogLevelEnabled(Log.WARN) keeps returning what Log.isLoggable("mtp", WARN) says, which is true by default.

A second example covers the Throwable path. With the level at Log.ERROR, warn(tag, e) is dropped entirely, while error(tag, "load", e) still writes "load" followed by a newline and the stack trace at ERROR.

Tests should pin several things. The default level is VERBOSE, and all six levels reach Log.println in the fallback. Raising the level drops lower priorities for every overload shape, including the Throwable ones and uncaughtException at ASSERT. A varargs call below the level never invokes formatting; an argument whose toString throws or counts invocations can show this. Values outside VERBOSE..ASSERT are rejected and leave the previous level in place. isLogLevelEnabled returns false below the level. With a logger set, calls below the level are still forwarded and the logger's isLogLevelEnabled answer is returned unchanged.

@@ -4,7 +4,8 @@
  * priority, with fatal becoming ASSERT, substitutes "mtp" for a missing tag and appends any
  * throwable's stack trace. Only the varargs overloads format in the fallback; the others print
  * their text verbatim. The target can be swapped at any time, including back to null, and each
- * call follows whichever logger it read.
+ * call follows whichever logger it read. Fallback output below the priority chosen with
+ * setFallbackLevel is dropped, before any formatting; a set logger still receives every call.
  */
 package com.dallevex.mtp.api;
 
@@ -28,11 +29,43 @@
     private volatile LogApi logger;
 
     /**
+     * Lowest android.util.Log priority the fallback writes; volatile for the same reason as
+     * logger. Starts at VERBOSE so every level is written until a caller raises it.
+     */
+    private volatile int fallbackLevel = Log.VERBOSE;
+
+    /**
      * Package-private, reached through MTPApi.setLogger; passing null sends all later calls back
      * to android.util.Log.
      */
     void setLogger(LogApi logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the fallback writes to
+     * android.util.Log while no logger is set; calls below it are dropped without formatting
+     * their arguments. A set logger is not affected and keeps receiving every call.
+     *
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT; the
+     *                                  previous level then stays in place
+     */
+    public void setFallbackLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        this.fallbackLevel = priority;
+    }
+
+    /**
+     * The lowest priority the fallback currently writes, Log.VERBOSE unless changed.
+     */
+    public int getFallbackLevel() {
+        return fallbackLevel;
+    }
+
+    private boolean isFallbackEnabled(int priority) {
+        return priority >= fallbackLevel;
     }
 
     private static String format(String format, Object... args) {
@@ -51,7 +84,21 @@
         }
     }
 
-    private static void print(int priority, Object tag, String msg, Throwable t) {
+    /**
+     * Checks the fallback level before formatting, so suppressed varargs calls never reach
+     * String.format.
+     */
+    private void printFormatted(int priority, Object tag, String format, Object[] args) {
+        if (isFallbackEnabled(priority)) {
+            print(priority, tag, format(format, args), null);
+        }
+    }
+
+    private void print(int priority, Object tag, String msg, Throwable t) {
+        // Priorities below the fallback level are dropped; print does not consult Log.isLoggable.
+        if (!isFallbackEnabled(priority)) {
+            return;
+        }
         // Any object can serve as tag through String.valueOf, e.g. the Integer 7 gives the tag
         // "7".
         String tagText = tag == null ? DEFAULT_TAG : String.valueOf(tag);
@@ -89,9 +136,9 @@
         if (l != null) {
             l.verbose(tag, format, args);
         } else {
-            // Formatting happens only here in the fallback; a set logger receives format and args
-            // as they came.
-            print(Log.VERBOSE, tag, format(format, args), null);
+            // Formatting happens only here in the fallback, and only once the priority passes the
+            // fallback level; a set logger receives format and args as they came.
+            printFormatted(Log.VERBOSE, tag, format, args);
         }
     }
 
@@ -147,7 +194,7 @@
         if (l != null) {
             l.debug(tag, format, args);
         } else {
-            print(Log.DEBUG, tag, format(format, args), null);
+            printFormatted(Log.DEBUG, tag, format, args);
         }
     }
 
@@ -197,7 +244,7 @@
         if (l != null) {
             l.info(tag, format, args);
         } else {
-            print(Log.INFO, tag, format(format, args), null);
+            printFormatted(Log.INFO, tag, format, args);
         }
     }
 
@@ -247,7 +294,7 @@
         if (l != null) {
             l.warn(tag, format, args);
         } else {
-            print(Log.WARN, tag, format(format, args), null);
+            printFormatted(Log.WARN, tag, format, args);
         }
     }
 
@@ -297,7 +344,7 @@
         if (l != null) {
             l.error(tag, format, args);
         } else {
-            print(Log.ERROR, tag, format(format, args), null);
+            printFormatted(Log.ERROR, tag, format, args);
         }
     }
 
@@ -348,7 +395,7 @@
         if (l != null) {
             l.fatal(tag, format, args);
         } else {
-            print(Log.ASSERT, tag, format(format, args), null);
+            printFormatted(Log.ASSERT, tag, format, args);
         }
     }
 
@@ -385,10 +432,13 @@
     @Override
     public boolean isLogLevelEnabled(int logLevel) {
         LogApi l = logger;
-        // The fallback asks Log.isLoggable for tag "mtp", which by default is true for INFO and
-        // above unless a log.tag system property says otherwise; print itself never checks it, so
-        // fallback output is written at every level.
-        return l != null ? l.isLogLevelEnabled(logLevel) : Log.isLoggable(DEFAULT_TAG, logLevel);
+        // The fallback reports a level as enabled only if it reaches the fallback level and
+        // Log.isLoggable allows it for tag "mtp", which by default is true for INFO and above
+        // unless a log.tag system property says otherwise; print checks only the fallback level,
+        // so fallback output at or above it is written even where isLoggable says no.
+        return l != null
+                ? l.isLogLevelEnabled(logLevel)
+                : logLevel >= fallbackLevel && Log.isLoggable(DEFAULT_TAG, logLevel);
     }
 
     @Override
@@ -397,8 +447,8 @@
         if (l != null) {
             l.uncaughtException(ex);
         } else {
-            // Logged at ERROR with tag "mtp" and the text "uncaught exception" before the trace;
-            // the exception is not rethrown.
+            // Logged at ERROR with tag "mtp" and the text "uncaught exception" before the trace,
+            // unless the fallback level is ASSERT; the exception is not rethrown.
             print(Log.ERROR, null, "uncaught exception", ex);
         }
     }
